When a page of results arrives, the only way for a LoadMoreAdapter subclass to end the load is to redraw the whole list, even though rows were only added at the end. Rows already on screen are redrawn for nothing and the new ones appear without animation. Subclasses need a way to finish a load that announces only the appended rows and the footer's disappearance. The existing full redraw must keep working.

Today a load ends through stopLoadMoreAndNotifyData, which calls loadMoreComplete, hides the footer and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. For load-more this is wasteful: the rows before the new page are normally the same as before. With 20 rows plus a footer and a page of 10 arriving, the present code invalidates everything although only positions 20 to 29 hold something new.

I want a second way to finish, stopLoadMoreAndNotifyInserted, taking the number of rows just appended. Changing the existing method is not an option: adapters such as ChoosePatientAdapter and SearchAdapter extend this class, and their screens probably also use it after replacing or clearing their data, where a full redraw is right. The adapter cannot work out the number itself either, because it keeps no earlier count, while the code that appended the page knows it. The subclass appends first and calls afterwards, so the start of the new rows is getCount() minus the argument.

The footer is the delicate part. When it shows, it sits exactly where the first new row goes, so I report its removal at that position and then the inserted range from the same position. For the page of 10 above, getCount() is 30, the start is 20, and the RecyclerView hears one removal at 20 and an insertion of 10 at 20. If the page comes back empty, the argument is 0, the start is 20, and only the footer removal goes out. If the list was empty before, the start is 0; an empty list has no footer row, so only the insertion is reported, while the flag is still cleared so that no footer turns up unannounced behind the new rows.

Whether the footer was showing has to be decided before footer_visible is cleared, and it depends on loadMoreEnable and footerResource as well. A caller that turns load-more off on the last page must therefore do so after finishing the load, otherwise the footer row would vanish without a notification. The full redraw forgives that order and precise notifications do not, so the Javadoc has to say it. I also rely on RefreshRecyclerView notifying the adapter when it makes the footer visible; it probably does, since the row would hardly appear otherwise, but that still has to be checked before an adapter switches over.

Earlier rows are not rebound by the new method, so an adapter that draws its last row differently should stay with the full redraw. The class comment names the one method that clears the flags and needs to mention both. A test should register a data observer and pin the notifications for a page of 10 after 20 rows with the footer showing, an empty page, and a first page into an empty list, and check that both flags are false afterwards.

@@ -3,7 +3,7 @@
  * items. Subclasses supply rows through getCount, getItemType, onCreateHolder and onBindHolder.
  * The footer shows only while loadMoreEnable and footer_visible are set and footerResource is not
  * -1. RefreshRecyclerView sets the loading flag and footer_visible near the list end, and
- * stopLoadMoreAndNotifyData clears them.
+ * stopLoadMoreAndNotifyData or stopLoadMoreAndNotifyInserted clears them.
  */
 package com.jalnotor.doctor.widget.refresh;
 
@@ -88,13 +88,39 @@
     }
 
     /**
-     * Ends a load: clears the loading flag, hides the footer, and redraws the whole list.
+     * Ends a load: clears the loading flag, hides the footer, and redraws the whole list. When rows
+     * were only appended, stopLoadMoreAndNotifyInserted avoids the full redraw.
      */
     public void stopLoadMoreAndNotifyData() {
         loadMoreComplete();
         if (footerResource != -1 && loadMoreEnable)
             footer_visible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load like stopLoadMoreAndNotifyData, but reports only the footer's removal and the
+     * newly appended rows, so the rows before them are not redrawn.
+     * Call it after the new rows are part of getCount, and before any setLoadMoreEnable(false) or
+     * setFooterResource call, which would hide the footer without a notification.
+     *
+     * @param insertedCount number of rows appended at the end, 0 if the load brought none
+     */
+    public void stopLoadMoreAndNotifyInserted(int insertedCount) {
+        int insertStart = getCount() - insertedCount;
+        boolean footerEnabled = footerResource != -1 && loadMoreEnable;
+        // An empty list shows no footer, so there is no footer row to remove in that case.
+        boolean footerShown = footerEnabled && footer_visible && insertStart > 0;
+
+        loadMoreComplete();
+        if (footerEnabled)
+            footer_visible = false;
+
+        // The footer sat right after the old rows, where the first new row goes now.
+        if (footerShown)
+            notifyItemRemoved(insertStart);
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertStart, insertedCount);
     }
 
     public void setLoadMoreEnable(boolean isEnable) {
